Callers of the order request cannot tell why an order failed. Every failure arrives as what 113 with only a text, and two different situations share the same text "网络异常": the HTTP request failing outright, and some other exception while handling the reply. A rejection by the server also loses the status the server sent. The payment flow needs to react differently to each case, for example retrying only on a real transport failure, without breaking receivers that read only what and obj. Each failure should say what kind it is and carry the details available for it.

Today the request reports results through `noticeResult(int what, Object msgObject)`. It builds a bare `Message` with only `what` and `obj` set. Success is what 112 with the `data` text. Every failure is what 113 with a short text: "参数异常" when the url is empty or param is null, "解析参数异常" for a `JSONException`, the server's `return_msg` when status is not "1", and "网络异常" both in the general `catch (Exception e)` and in `onFailed`. The comment above the `onFailed` call already admits the weakness: a receiver cannot tell those last two apart. The `HttpClientError` code and messages are only logged and never reach the receiver. The status of a rejected order is dropped as well.

The cause is that the channel has only one slot for failure information, the `obj` text. The text does double duty as a display string and as the only way to tell cases apart. It cannot do both.

I want every failure message to say what kind of failure it is. I also want the details that exist at that point, which are the server status for a rejection and the HTTP error code and messages for a transport failure, to travel with the message.

One option is new `what` values, one per failure kind. I reject it. The payment process creates `new XZZFPayRequest(handler)` and calls `post`, and its handler almost certainly switches on 112 and 113. A new what code would fall through that switch and the failure would vanish. Changing the `obj` texts is also out, because receivers probably show them to the user. `Message` already has spare fields that nobody sets here. I can put the failure kind in `arg1`, which is 0 for a fresh `Message`, and the details in the message's data `Bundle`. A receiver that ignores them sees exactly what it sees today.

The kinds are public int constants so receivers can compare against them: `FAIL_INVALID_PARAMS` = 1, `FAIL_PARSE` = 2, `FAIL_SERVER_REJECTED` = 3, `FAIL_NETWORK` = 4 and `FAIL_UNEXPECTED` = 5. Success keeps `arg1` at 0, which no failure kind uses. The detail keys are public String constants as well: `KEY_SERVER_STATUS`, `KEY_HTTP_ERROR_CODE` and `KEY_HTTP_ERROR_MESSAGE`. Nothing is sent to the server differently, and the request and reply formats are untouched.

For the HTTP error details I store strings built with `String.valueOf(error.code)` and `String.valueOf(error.messages)`. This file only ever uses those fields in string concatenation, so I do not rely on their declared types. `String.valueOf` works whatever they are. If `messages` is null, the value is the text "null", the same as the log line shows today. Putting the code into `arg2` would only be safe if `code` is an int, and I would rather not assume that.

The delivery path itself changes little. The two-argument `noticeResult` stays and forwards to a new four-argument overload with kind 0 and no details, so the success call `noticeResult(112, data)` is untouched. The overload sets `arg1` and calls `setData` only when a Bundle is given. It still sends only when `mHandler` is non-null, so a request without a handler still discards its result. This needs an `android.os.Bundle` import.

Each failure site now passes its kind. The parameter check passes `FAIL_INVALID_PARAMS`. The non-"1" branch builds a Bundle holding the status string and passes `FAIL_SERVER_REJECTED`. The `JSONException` catch passes `FAIL_PARSE`. The general catch passes `FAIL_UNEXPECTED`, and `onFailed` builds the error-detail Bundle and passes `FAIL_NETWORK`. All `what` values and `obj` texts stay exactly as they are. The comments that describe the old behaviour need fixing: the header, the parse-error comment, the comment above the `onFailed` call (which would otherwise still claim the two cases are indistinguishable) and the doc comment on `noticeResult`.

Here is a transport failure under the present lines: what 113, obj "网络异常", arg1 0, empty data. Under the new lines it is what 113, obj "网络异常", arg1 4, with `http_error_code` and `http_error_message` in the data. Now take a reply `{"status":"0","return_msg":"order exists"}`. Today it gives what 113, obj "order exists", arg1 0. Afterwards it gives the same what and obj with arg1 3 and `server_status` "0". A call with an empty url gives 113 "参数异常" with arg1 1, and still sends nothing.

There are edge cases. A reply with no `status` field gives `optString` "", so it is reported as a rejection with `server_status` "". The receiver can see that the status was empty rather than guess. A status sent as the number 2 becomes "2" in the Bundle. If `RequestUtil.getResponse` throws something other than `JSONException`, it lands in the general catch and is reported as `FAIL_UNEXPECTED`, not as a network failure. That is correct, because the HTTP call itself succeeded. A malformed body makes `new JSONObject(response)` throw `JSONException`, giving `FAIL_PARSE`. A success message carries no data Bundle, and `getData()` on it returns an empty Bundle as before.

I considered also moving the success payload into the Bundle, or parsing `data` into a `JSONObject` for the receiver. That would change what 112 carries, and the success path is not the problem here, so I leave it alone.

A test should drive the request with a handler that captures messages, for example under Robolectric with a stubbed `HttpClient`. It should check each of the five kinds. An empty url must give arg1 1 and no HTTP call. A non-JSON body must give 2. Status "0" must give 3 with the status in the data. `onFailed` must give 4 with the code and message strings. A throwing `getResponse` must give 5. A status "1" reply must still give what 112, the data text and arg1 0. Each case should also confirm that `what` and `obj` equal today's values, so existing receivers are shown to be unaffected.

@@ -1,12 +1,17 @@
 /*
  * Asks the server to create an order and passes the outcome to a Handler: what 112 carries the
- * reply's data field as a string, and what 113 carries an error text. post validates its inputs
+ * reply's data field as a string, and what 113 carries an error text. For 113 the message's arg1
+ * names the kind of failure (one of the FAIL_ constants) so a receiver can tell a bad request, an
+ * unreadable reply, a rejection by the server, a transport failure and an unexpected exception
+ * apart; rejections and transport failures also carry details in the message's data Bundle. post
+ * validates its inputs
  * and starts the HttpClient POST. The listener parses the reply and calls noticeResult, which
  * wraps the value in a Message.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +34,24 @@
 
     private static final String TAG = "XZZFPayRequest";
 
+    /** arg1 of a what 113 message: url or param was unusable, nothing was sent. */
+    public static final int FAIL_INVALID_PARAMS = 1;
+    /** arg1 of a what 113 message: the reply could not be parsed as JSON. */
+    public static final int FAIL_PARSE = 2;
+    /** arg1 of a what 113 message: the server answered with a status other than "1". */
+    public static final int FAIL_SERVER_REJECTED = 3;
+    /** arg1 of a what 113 message: the HTTP request itself failed. */
+    public static final int FAIL_NETWORK = 4;
+    /** arg1 of a what 113 message: any other exception while handling the reply. */
+    public static final int FAIL_UNEXPECTED = 5;
+
+    /** Data key holding the server's status text for FAIL_SERVER_REJECTED. */
+    public static final String KEY_SERVER_STATUS = "server_status";
+    /** Data key holding the HttpClientError code as text for FAIL_NETWORK. */
+    public static final String KEY_HTTP_ERROR_CODE = "http_error_code";
+    /** Data key holding the HttpClientError messages as text for FAIL_NETWORK. */
+    public static final String KEY_HTTP_ERROR_MESSAGE = "http_error_message";
+
     public XZZFPayRequest(Handler handler) {
         if (null != handler) {
             mHandler = handler;
@@ -46,7 +69,7 @@
         // Rejects an empty url or a null param with 113 "参数异常" and sends nothing.
         if (TextUtils.isEmpty(url) || param == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(113, "参数异常");
+            noticeResult(113, "参数异常", FAIL_INVALID_PARAMS, null);
             return;
         }
         MCLog.e(TAG, "fun#post url " + url);
@@ -77,19 +100,22 @@
 
                     } else {
 
-                        // For any other status the server's return_msg is forwarded unchanged.
-                        noticeResult(113, return_msg);
+                        // For any other status the server's return_msg is forwarded unchanged;
+                        // the status itself travels in the data Bundle.
+                        Bundle details = new Bundle();
+                        details.putString(KEY_SERVER_STATUS, status);
+                        noticeResult(113, return_msg, FAIL_SERVER_REJECTED, details);
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors report 113 with "解析参数异常"; other exceptions also use 113 but with
-                    // "网络异常".
-                    noticeResult(113, "解析参数异常");
+                    // Parse errors report 113 with "解析参数异常" and arg1 FAIL_PARSE; other exceptions
+                    // also use 113 but with "网络异常" and arg1 FAIL_UNEXPECTED.
+                    noticeResult(113, "解析参数异常", FAIL_PARSE, null);
                     MCLog.e(TAG, "fun#post JSONException:解析参数异常" + e);
 
                 } catch (Exception e) {
                     MCLog.e(TAG, "fun#post Exception:异常" + e);
-                    noticeResult(113, "网络异常");
+                    noticeResult(113, "网络异常", FAIL_UNEXPECTED, null);
                 }
 
             }
@@ -102,21 +128,38 @@
                 MCLog.e(TAG, "onFailure" + error.messages);
 
                 // A transport failure reports the same "网络异常" text as an unexpected exception in
-                // onSucceed, so a receiver cannot tell the two apart.
-                noticeResult(113, "网络异常");
+                // onSucceed; arg1 FAIL_NETWORK and the error details in the data Bundle tell the two
+                // apart.
+                Bundle details = new Bundle();
+                details.putString(KEY_HTTP_ERROR_CODE, String.valueOf(error.code));
+                details.putString(KEY_HTTP_ERROR_MESSAGE, String.valueOf(error.messages));
+                noticeResult(113, "网络异常", FAIL_NETWORK, details);
             }
         });
     }
 
 
     /**
+     * Reports a result without a failure kind; arg1 stays 0 and no data is attached.
      * No Handler means the order result is discarded.
      */
     private void noticeResult(int what, Object msgObject) {
+        noticeResult(what, msgObject, 0, null);
+    }
+
+    /**
+     * No Handler means the order result is discarded. failKind goes to arg1; details, when not
+     * null, become the message's data Bundle.
+     */
+    private void noticeResult(int what, Object msgObject, int failKind, Bundle details) {
 
         Message msg = new Message();
         msg.what = what;
         msg.obj = msgObject;
+        msg.arg1 = failKind;
+        if (details != null) {
+            msg.setData(details);
+        }
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         }
